Sharing a benefit transfer sends only a fixed prefix and the record's name, so whoever receives it learns nothing about the offer without opening the link. The shared text should also state the main terms: deadline, amount, yield, expected profit and, once it is known for this record, the payment method. The wording of each value should match what the detail header shows, so the two never disagree. Leave out a deadline of zero and a payment method that does not belong to the record. Keep the owner's name and phone out of the text. The header itself must look as it does today.

The share text today is a single concatenation: the prefix 信托转让- followed by `detailHolder.info.name`. Everything that would make somebody want to follow the link, such as how long the money is tied up and what it yields, is already in `detailHolder`, because `bindHeader` prints it in the header. The share code simply never uses it. So the need is not for more data, only for putting what is loaded into the outgoing text.

The obvious shortcut is to lengthen the concatenation in `shareBenefit` with the same expressions the header uses. I don't want that, because two of those expressions carry rules. The deadline is held in months but shows in years when it is a nonzero multiple of 12, and the expected profit goes through a `DecimalFormat` with two decimals. With those rules written twice, somebody will eventually change one copy, and the shared message will then contradict the screen it was shared from.

So I give each shared term one small private method that returns its display text, and let both the header and the share text call it. `deadlineText` takes over the years-or-months decision together with the comment that explains it, `preProfitText` takes over the decimal format, and `moneyText` and `profitText` are plain concatenations with their units. The last two are almost too small to deserve a method, but having all four in the same shape makes it clear where the wording of a term lives.

Reading the text back out of the header's views would be another way to guarantee agreement. I reject it because the header is filled late: the detail task fills `detailHolder` first, and only then does the chained task load the pay methods and call `bindHeader`. A share started between those two steps would pick up whatever the layout holds by default. Building from `detailHolder` does not depend on the header having been bound at all.

The payment method needs more care than the rest. `detailHolder.info.payType` is only an id; the readable name sits on a `ProductType`, and `selectedPayMethod` is the field that holds one. Its comment is frank about the trap: the search leaves it at the matching method, or at the last one tried when nothing matches. Using its name blindly would therefore sometimes advertise a payment method that the record does not have.

There is a second way for that field to be wrong. It can be null before any header has been bound, and if the screen object is reused for another record, which is probably the case given that `setBenefit` takes a new id and opens the screen, it can still hold the previous record's method. Both cases fall in the window between the detail arriving and `bindHeader` running.

One condition covers all of this. The share text includes the method only if `selectedPayMethod` is not null, the record's pay type is nonzero, and that pay type equals `selectedPayMethod.id`. A leftover from an earlier record then either fails the comparison and is dropped, or has the same id and so carries the right name anyway. I don't need to reset the field or alter how the search leaves it; I only extend its comment so the next reader knows the id has to be checked before use.

Searching `payMethods` again at share time would also work on paper. However, the class comment says `HeaderBindTask` loads that list, and if it does so off the main thread, which is likely for a task of that kind, a tap on share could walk the list while it is being refilled. Checking a single field that `bindHeader` has already set avoids that question. The cost is that a very early share goes out without the payment method, which I find acceptable: the message is shorter but nothing in it is wrong.

A deadline of zero deserves a decision too. The header shows it as 0个月 and I leave that alone, since changing the header is not the aim. In a message read outside the app, a term of zero months is noise at best and misleading at worst, so the share text skips it. The other three numeric terms are always included, exactly as the header always prints them. I don't test them for zero, because nothing in these lines tells me that zero would mean "unknown" for them.

I also leave out one value on purpose. The header prints `detailHolder.days` with a day unit, but the name does not say whether it counts days left or days already held. On the screen a label in the layout probably settles that, while in a shared sentence I would have to choose the label myself and could easily get it wrong. The owner's name and phone stay out for a plainer reason: a shared text can be forwarded to anybody, and the comment on the new builder says so.

Take a record named A with a deadline of 24, money that prints as 100, profit that prints as 9, an amount of 3.456 and a pay type whose method is called 按季付息. Today the shared text is 信托转让-A. With the new lines it is 信托转让-A，期限：2年，金额：100万，收益率：9%，预期收益：3.46万，支付方式：按季付息. The prefix and the name still come first, so a platform that cuts long texts should lose the tail and keep the part that is sent now.

Take the same record with a deadline of 18 and a pay type that matches nothing in the loaded list. The deadline reads 18个月, and the payment method is missing because the id comparison fails, even though `selectedPayMethod` holds some method at that moment. With a deadline of 0 the text moves from the name straight to the amount, while the header still shows 0个月 as it does at present.

For the program around it little moves. `HeaderBindTask` calls `owner.bindHeader()`, and that method keeps its signature and puts the same strings into the same views. `BenefitShareCustomizer` adjusts the title at share time according to the comment on `shareBenefit`, so a longer text should not trouble it, though it is worth checking that it does not also rebuild the text for some platform. The title, the links and the image are left as they are.

A test should pin the wording at its edges: deadlines of 0, 12, 18 and 24 for the header text, and for the share text the absence of the deadline at 0. It should also cover the payment method in four states: null, matching, left over from another id, and present while the pay type is zero. Only the matching one may appear. One last check, that neither the owner's name nor the phone turns up in the shared text, guards the decision most likely to be undone by accident when somebody adds another term later.

@@ -4,7 +4,8 @@
  * requested id and opens the screen. show resets the list, which loadPage fills through WealthApi.
  * onEnterFinished starts BenefitDetailTask, which fills detailHolder and then chains
  * HeaderBindTask to load payMethods and call bindHeader. detailHolder is shared with those tasks,
- * BenefitSubscribeTask and BenefitShareCustomizer.
+ * BenefitSubscribeTask and BenefitShareCustomizer. The header and the shared text word the
+ * deadline, amount, yield and expected profit through the same methods, so they always agree.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -59,7 +60,8 @@
     private View headerView;
     /**
      * bindHeader's search leaves this at the matching pay method, or at the last one tried when
-     * none matches.
+     * none matches. Until bindHeader runs it is null or left from an earlier record, so
+     * buildShareText compares its id with info.payType before using its name.
      */
     private ProductType selectedPayMethod;
     private Button productInfoButton;
@@ -86,19 +88,11 @@
             listView.setDividerHeight(DensityUtils.dpToPx(0.5f));
         }
         ViewUtils.setText(headerView,R.id.tv_product_name,detailHolder.info.name);
-        // Deadline counts months and shows in years only when it is a nonzero multiple of 12: 24
-        // gives 2 years, 18 gives 18 months, and 0 takes the months branch.
-        if(detailHolder.info.deadline != 0 && detailHolder.info.deadline % 12 == 0){
-            ViewUtils.setText(headerView,R.id.tv_product_time,detailHolder.info.deadline / 12 + "年");
-        }else{
-            ViewUtils.setText(headerView,R.id.tv_product_time,detailHolder.info.deadline + "个月");
-        }
-        ViewUtils.setText(headerView,R.id.tv_buy_amount,detailHolder.info.money + "万");
-        ViewUtils.setText(headerView,R.id.tv_profit,detailHolder.info.profit + "%");
+        ViewUtils.setText(headerView,R.id.tv_product_time,deadlineText());
+        ViewUtils.setText(headerView,R.id.tv_buy_amount,moneyText());
+        ViewUtils.setText(headerView,R.id.tv_profit,profitText());
         ViewUtils.setText(headerView,R.id.tv_days,detailHolder.days + "天");
-        // Formats with two decimals and at least one integer digit: 3.456 shows as 3.46 and 0.5 as
-        // 0.50, each followed by the ten-thousand unit.
-        ViewUtils.setText(headerView,R.id.tv_preProfit,new DecimalFormat("#0.00").format(detailHolder.amount) + "万");
+        ViewUtils.setText(headerView,R.id.tv_preProfit,preProfitText());
         // A value of 0 shows as none; any other value shows as yes.
         if(detailHolder.info.acceptDisCount == 0){
             ViewUtils.setText(headerView,R.id.tv_discount,"无");
@@ -138,7 +132,7 @@
     /**
      * Builds a OnekeyShare whose title link, page link and site link all carry info.recordId as
      * the id parameter. BenefitShareCustomizer then adjusts the title for one platform at share
-     * time.
+     * time. The text itself, with the record's terms, comes from buildShareText.
      */
     private void shareBenefit() {
         OnekeyShare oks = new OnekeyShare();
@@ -147,8 +141,8 @@
         // title标题
         oks.setTitle("聚益理财");
         oks.setTitleUrl("http://www.wealth-share.example/wealth/benefit/share?id=" + detailHolder.info.recordId);
-        // text是分享文本
-        oks.setText("信托转让-" + detailHolder.info.name);
+        // text是分享文本，包含名称和主要条款
+        oks.setText(buildShareText());
         //分享网络图片
         oks.setImageUrl("http://www.wealth-share.example/resource/logo/icon.png");
         oks.setUrl("http://www.wealth-share.example/wealth/benefit/share?id=" + detailHolder.info.recordId);
@@ -159,6 +153,68 @@
         oks.setShareContentCustomizeCallback(new BenefitShareCustomizer(this));
         // 启动分享GUI
         oks.show(app.getContext());
+    }
+
+    /**
+     * The text sent with a share: the record's name first, then its terms worded as in the header.
+     * The owner's name and phone stay out of it, since a shared text can be forwarded to anyone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("信托转让-");
+        text.append(detailHolder.info.name);
+        // The header shows a deadline of 0 as it is, but it tells the reader of a share nothing.
+        if (detailHolder.info.deadline != 0) {
+            appendShareTerm(text, "期限", deadlineText());
+        }
+        appendShareTerm(text, "金额", moneyText());
+        appendShareTerm(text, "收益率", profitText());
+        appendShareTerm(text, "预期收益", preProfitText());
+        // Only a method whose id matches belongs to this record; see selectedPayMethod.
+        if (selectedPayMethod != null && detailHolder.info.payType != 0
+                && detailHolder.info.payType == selectedPayMethod.id) {
+            appendShareTerm(text, "支付方式", selectedPayMethod.name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled term to the shared text, set off from what comes before it by a comma.
+     */
+    private void appendShareTerm(StringBuilder text, String label, CharSequence value) {
+        text.append("，").append(label).append("：").append(value);
+    }
+
+    /**
+     * Deadline counts months and shows in years only when it is a nonzero multiple of 12: 24 gives
+     * 2 years, 18 gives 18 months, and 0 takes the months branch.
+     */
+    private String deadlineText() {
+        if (detailHolder.info.deadline != 0 && detailHolder.info.deadline % 12 == 0) {
+            return detailHolder.info.deadline / 12 + "年";
+        }
+        return detailHolder.info.deadline + "个月";
+    }
+
+    /**
+     * The amount on offer, followed by the ten-thousand unit.
+     */
+    private String moneyText() {
+        return detailHolder.info.money + "万";
+    }
+
+    /**
+     * The yield as a percentage.
+     */
+    private String profitText() {
+        return detailHolder.info.profit + "%";
+    }
+
+    /**
+     * Formats with two decimals and at least one integer digit: 3.456 shows as 3.46 and 0.5 as
+     * 0.50, each followed by the ten-thousand unit.
+     */
+    private String preProfitText() {
+        return new DecimalFormat("#0.00").format(detailHolder.amount) + "万";
     }
 
     /**
